The paged lists on the learning-field screens (learning materials, the practice and supplementary exam lists, and the simulation and comprehensive result reports) get each page as a bare list. Nothing tells a screen whether that was the last page. Each screen has to guess on its own from the page size it asked for, so it can keep asking for pages that will be empty.

The view model should say, for every paged load, whether more pages may follow. It should use one rule for all of them. Screens must keep receiving the same list resources they do today.

The six paged loads are loadLearnFields, loadPraExams, loadPraExamsV2, loadSupplementaryExams, loadExamReports and loadExamReportsV2. Each takes a pageNo and a pageSize, puts both into the request unchanged, and publishes whatever list comes back as Resource.success(list). The comment in loadFirstTypeInfo states the existing contract: an empty list still arrives as success, and only a failed stream produces an error resource. So a page past the end looks the same as any other successful page, just empty. A short final page looks the same as a full middle page.

The callers page manually. The result fragments call loadExamReports("PRA", ++pageIndex, 10) and loadExamReportsV2("SYN", ++pageNum, 10). The management-practices screen calls loadLearnFields with pageNum and 10. Each of those screens probably compares the list size against 10 itself, or keeps requesting until it gets an empty page. Either way the "is there more" decision is repeated per screen. Each screen has to remember the pageSize it passed, even though the view model already holds that value at the moment the page arrives.

The view model is the natural place for this. Inside each success consumer both the raw List and the pageSize parameter are in scope; pageSize is already captured by the flatMap lambda. One small static helper, hasNextPage(List list, int pageSize), can carry the rule once. Each paged method then uses it to fill a companion flag.

The rule is the usual one for offset paging when the server returns no total. If the page came back full, with list.size() >= pageSize, another page may follow. A short or empty page means the end. I also require pageSize > 0, so a zero or negative page size reports no further pages instead of always reporting more. That keeps a bad argument from producing an endless "load more".

I considered carrying the flag inside the resource itself. Resource is a shared type from the data layer, and the list LiveData are typed as Resource<List<...>>. Screens observe those types directly, so wrapping the list in a page object would change what every observer receives. I also considered one shared flag for all lists, but praExamList and praExamListV2 are kept apart on purpose so the two endpoints can be observed independently. The same holds for examReportList and examReportListV2. A shared flag would mix their answers, since one screen loads both exam lists back to back. So each paged list gets its own MediatorLiveData<Boolean>: learnFieldHasMore, praExamHasMore, praExamV2HasMore, supplementaryExamHasMore, examReportHasMore and examReportV2HasMore. The MediatorLiveData choice matches how every other field is declared.

Ordering matters. Success is delivered after observeOn(AndroidSchedulers.mainThread()), and setValue dispatches to active observers synchronously. So I set the flag immediately before the list receives its success resource. A screen that reads learnFieldHasMore.getValue() inside its learnFieldInfo observer then sees the flag for the page it is rendering, not the previous one. A screen that observes the flag separately gets it just before the list, which is harmless.

On loading and on error the flag is left alone. A failed page says nothing about whether more data exists, and the screen will most likely retry the same page number. Resetting the flag to false there would wrongly hide "load more" after a transient network error. Before the first successful page the flag holds no value at all, because the fields are created with the no-argument constructor. Observers are therefore not called until a real answer exists.

Concretely, take loadExamReports("PRA", 3, 10). Suppose the repository returns ten items. Today examReportList gets a success resource with ten items and nothing else changes. With the flag, examReportHasMore is set to true first, then the same success resource follows. If instead page 3 returns four items, the list resource is again unchanged, and examReportHasMore becomes false because 4 >= 10 is false.

A second case shows the rule's known cost. A server holds exactly twenty learning records and the screen asks with pageSize 10. Page 2 is full, so learnFieldHasMore is true, and the screen asks for page 3, which comes back empty and sets the flag to false. That one extra empty request is unavoidable without a total count, and the responses here are plain lists with no count. It is still better than today, where every short page also leaves the screen guessing.

Null lists are not a concern for the helper. Every stream here is a Single, and RxJava 2 refuses to emit null, so the consumer's list is never null. If the repository failed to produce a list, the stream would end in the error branch, which leaves the flag untouched. The consumers use the raw List type because of the existing (Consumer<List>) casts, and size() works the same on a raw List, so the helper takes a raw List as well.

Some comments become false and need mending. The comment above the fields says each field below receives a loading resource first, then success or error. That stays true for the Resource fields but not for the new Boolean flags, so it should say "Resource field" and mention that the flags are set only on a successful page. The javadoc on loadExamReportsV2 says only the LiveData receiving the result differs from loadExamReports. Now the flag differs too, so that sentence should name both. The loadLearnFields javadoc still holds: it says the paging values go into the request unchanged and that the method does no bounds or page arithmetic, and a size comparison on the result is not arithmetic on the request.

Non-paged loads stay exactly as they are. These are loadFirstTypeInfo, loadSecondTypes, the reading submissions, the topic type codes, loadSynExams, the three grade submissions and loadDutyStatus. They take no page size, so a page flag would mean nothing for them. No request object, endpoint or error message changes. The disposable assignment and the loading resource with null data also stay the same in every method. Existing observers of the list LiveData receive the same values in the same order, so every current call site compiles and behaves as before.

A test should pin down the helper and the ordering. hasNextPage with ten items and pageSize 10 gives true. Four items and 10 gives false. An empty list and 10 gives false. Five items and pageSize 0 gives false. For each paged method, a stubbed ExamRepository returning a full page should set the matching flag to true before the list LiveData gets its success value; an observer on the list can read the flag and assert this. An error stream should leave a previously set flag unchanged. Separate tests for loadPraExams and loadPraExamsV2 should confirm that each writes only its own flag.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Each field below receives values from exactly one load method: a loading resource first,
-     * then either success or error.
+     * Each Resource field below receives values from exactly one load method: a loading resource
+     * first, then either success or error. The Boolean page flags declared after them are set only
+     * when a page arrives successfully.
      */
     public MediatorLiveData<Resource<List<LearnFirstTypeInfo>>> firstTypeInfo = new MediatorLiveData<>();
     public MediatorLiveData<Resource<List<LearnSecondTypeList>>> secondTypeList = new MediatorLiveData<>();
@@ -84,6 +85,29 @@
      */
     public MediatorLiveData<Resource<Object>> dutyStatus = new MediatorLiveData<>();
 
+    /**
+     * Page flags for the paged loads, one per paged list. Each is set to true when the page just
+     * delivered was full, meaning another page may follow, and to false when it was short or
+     * empty. A flag is written right before the matching list receives its success resource, so a
+     * list observer that reads the flag sees the value for that same page. Loading and error
+     * resources leave it unchanged, and it holds no value until the first page arrives.
+     */
+    public MediatorLiveData<Boolean> learnFieldHasMore = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> praExamHasMore = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> praExamV2HasMore = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> supplementaryExamHasMore = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> examReportHasMore = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> examReportV2HasMore = new MediatorLiveData<>();
+
+    /**
+     * A page is treated as possibly followed by another when it came back full, that is with at
+     * least pageSize items. A short or empty page, or a non-positive pageSize, means the end has
+     * been reached. The list is never null here because a Single cannot emit null.
+     */
+    private static boolean hasNextPage(List list, int pageSize) {
+        return pageSize > 0 && list.size() >= pageSize;
+    }
+
 
 
     /**
@@ -161,6 +185,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> learnFieldInfo.setValue(Resource.loadingWithData(null)))
                 .subscribe((Consumer<List>) list -> {
+                            // The flag goes first so that an observer of learnFieldInfo already
+                            // finds the value for this page.
+                            learnFieldHasMore.setValue(hasNextPage(list, pageSize));
                             learnFieldInfo.setValue(Resource.success(list));
                         },
                         (Consumer<Throwable>) e -> learnFieldInfo.setValue(Resource.errorWithData(errorParser.getErrorMessage(e), null)));
@@ -246,6 +273,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> praExamList.setValue(Resource.loadingWithData(null)))
             .subscribe((Consumer<List>) list -> {
+                        // Flag before list, as in loadLearnFields.
+                        praExamHasMore.setValue(hasNextPage(list, pageSize));
                         praExamList.setValue(Resource.success(list));
                     },
                     (Consumer<Throwable>) e -> praExamList.setValue(Resource.errorWithData(errorParser.getErrorMessage(e), null)));
@@ -267,6 +296,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> praExamListV2.setValue(Resource.loadingWithData(null)))
             .subscribe((Consumer<List>) list -> {
+                        // Its own flag, so the two exam list endpoints page independently.
+                        praExamV2HasMore.setValue(hasNextPage(list, pageSize));
                         praExamListV2.setValue(Resource.success(list));
                     },
                     (Consumer<Throwable>) e -> praExamListV2.setValue(Resource.errorWithData(errorParser.getErrorMessage(e), null)));
@@ -286,6 +317,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> supplementaryExamList.setValue(Resource.loadingWithData(null)))
             .subscribe((Consumer<List>) list -> {
+                        // Flag before list, as in loadLearnFields.
+                        supplementaryExamHasMore.setValue(hasNextPage(list, pageSize));
                         supplementaryExamList.setValue(Resource.success(list));
                     },
                     (Consumer<Throwable>) e -> supplementaryExamList.setValue(Resource.errorWithData(errorParser.getErrorMessage(e), null)));
@@ -391,6 +424,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> examReportList.setValue(Resource.loadingWithData(null)))
             .subscribe((Consumer<List>) list -> {
+                        // Flag before list, as in loadLearnFields.
+                        examReportHasMore.setValue(hasNextPage(list, pageSize));
                         examReportList.setValue(Resource.success(list));
                     },
                     (Consumer<Throwable>) e -> examReportList.setValue(Resource.errorWithData(errorParser.getErrorMessage(e), null)));
@@ -400,7 +435,7 @@
 
     /**
      * Sends the same request to the same repository call as loadExamReports; only the LiveData
-     * that receives the result differs.
+     * that receives the result and the page flag set with it differ.
      */
     public void loadExamReportsV2(String type,int pageNo,int pageSize) {
         disposable = userRepository.loadCachedUser()
@@ -412,6 +447,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> examReportListV2.setValue(Resource.loadingWithData(null)))
             .subscribe((Consumer<List>) list -> {
+                        // Its own flag, so the two report lists page independently.
+                        examReportV2HasMore.setValue(hasNextPage(list, pageSize));
                         examReportListV2.setValue(Resource.success(list));
                     },
                     (Consumer<Throwable>) e -> examReportListV2.setValue(Resource.errorWithData(errorParser.getErrorMessage(e), null)));
